Touch handling is the busiest path in the game: every frame of a drag sends a move event. The touch test checks the first three engine calls but never checks how many calls there are. A duplicated dispatch, or a pointer-up that forwards every pointer, would still pass. The tests should fix the exact number of engine calls per event, so regressions that add calls on every frame are caught.

The touch test sends two events. The first is a two-pointer move. The second is a pointer-up whose pointer index 1 is packed into the action. The test then reads entries 0, 1 and 2 of Calls("SendTouchEvents"). This proves the first three calls have the right action, index and coordinates. It proves nothing about entries after index 2. If the activity forwarded the pointer-up twice, or after the lifted pointer also sent the other one, the list would hold four or more entries. Every existing assertion would still hold, because the first three entries are unchanged. On the hot path, each extra entry is one more engine call per frame per finger. The test is the only place that would catch that, and today it cannot.

Under the present lines, the move with points (1, 2) and (3, 4) gives calls {ACTION_MOVE, 0, 1f, 2f} and {ACTION_MOVE, 1, 3f, 4f}. The pointer-up gives {ACTION_POINTER_UP, 1, 3f, 4f} as the third entry. Entry 2 being the lifted pointer suggests the activity probably sends only the acting pointer for a pointer-up. A total of 3 is therefore the expected count after both events. Asserting that size turns "the first three calls are right" into "there are exactly these three calls". I also add a short comment saying the pointer-up forwards only the lifted pointer, so the reason for the number is clear.

One fixed case with two pointers could also be met by an implementation that happens to special-case two fingers. I add a separate test that scales the pointer count. A three-pointer move with points (1, 2), (3, 4), (5, 6) must give exactly 3 calls, and the last must be {ACTION_MOVE, 2, 5f, 6f}. A following one-pointer move at (7, 8) must grow the list by exactly one, to 4 entries. That entry must be {ACTION_MOVE, 0, 7f, 8f}. This ties the cost of a move to the pointer count of that event alone. It catches stale pointers from an earlier event being sent again. It also catches a later event being swallowed, which would break drags. The recorded calls accumulate within one test, as the existing test already relies on, so the second size check counts cumulatively.

I keep the new checks to counts and entries taken from the same Calls helper the file already uses. I do not hold the list in a typed local, because its declared element type is defined elsewhere. Repeating the lookup matches the file's style. I leave the low-battery part of the existing test alone. Its tail, including the Battery(50) reset, stays where it is, and the new test goes after it.

Edge cases are bounded by what the Touch helper builds. It gives pointer ids 0, 1, 2 in argument order, and there is no trailing odd value here. No existing assertion is dropped or loosened. The original three entry checks stay exactly as they are, with a size check after them.

@@ -84,6 +84,9 @@
         assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 0, 1f, 2f}, Calls("SendTouchEvents").get(0));
         assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 1, 3f, 4f}, Calls("SendTouchEvents").get(1));
         assertArrayEquals(new Object[] {MotionEvent.ACTION_POINTER_UP, 1, 3f, 4f}, Calls("SendTouchEvents").get(2));
+        // The pointer-up sends only the lifted pointer, so the two events cost exactly three
+        // engine calls and no more.
+        assertEquals(3, Calls("SendTouchEvents").size());
 
         assertTrue(m_cActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, Calls("OnBackPressed").size());
@@ -94,6 +97,21 @@
         assertEquals(1, Calls("OnBackPressed").size());
         assertTrue(m_cActivity.isFinishing());
         Battery(50);
+    }
+
+    @Test
+    public void eachMoveCostsExactlyOneEngineCallPerPointer() {
+        // Moves arrive on every frame of a drag, so a move must send one call per pointer of that
+        // event: none repeated and none carried over from an earlier event.
+        m_cActivity.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6));
+        assertEquals(3, Calls("SendTouchEvents").size());
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 0, 1f, 2f}, Calls("SendTouchEvents").get(0));
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 2, 5f, 6f}, Calls("SendTouchEvents").get(2));
+
+        // A later one-pointer move adds a single call, whatever the earlier event held.
+        m_cActivity.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, 7, 8));
+        assertEquals(4, Calls("SendTouchEvents").size());
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 0, 7f, 8f}, Calls("SendTouchEvents").get(3));
     }
 
     /**
